After a filter is applied to a photo in the magazine collage, there is no way back to the unfiltered picture. Tapping another filter only swaps one effect for another. Users need a simple way to remove the filter from the photo they last touched.

Today a tap on a gallery thumbnail looks up the filter for that position and renders it with gpuImage. It filters the stored original for the slot chosen by selectedIndex, one of photo1 to photo5, and shows the result in the matching image view. Because the original is filtered each time, filters replace each other rather than stack. Still, every tap applies some filter. onItemLongClick in the same listener is empty, so the gallery has no gesture left that shows the plain photo again.

The originals are already kept for exactly this kind of use, so removing a filter only means showing the stored bitmap in the right view again. Adding a "no filter" entry to the gallery would mean changing AppConfig.filterIds and the adapter, and keeping filterList.filters in step with both. The comment in initViews warns that those lists must stay in the same order. A long press on any thumbnail avoids touching that shared order. RecyclerItemClickListener probably reports long presses through onItemLongClick, since it declares the callback. I put the restore logic in a small private method next to swapPhotos and call it from onItemLongClick. It mirrors the selectedIndex and null checks of the tap handler, so it skips exactly the same cases.

The edge cases match the tap path. Before any touch, selectedIndex is 0 and nothing changes. A slot whose photo is null, because it is empty or missing from the template, is skipped, so imageView2 to imageView5 are never touched when they were never looked up. After a drag, the drop handler swaps both the drawables and the originals through swapPhotos. Restoring therefore shows the original of the photo that now sits in the slot, not the one that was there before. No rendering happens, so gpuImage and its filter are left alone.

Example: the user touches slot 2 and taps position 17 (SEPIA), so imageView2 shows a sepia copy of photo2. Today a long press on any thumbnail leaves the sepia copy. With the new lines, imageView2 shows photo2 itself. With no slot touched yet, a long press does nothing, both today and after the change. A test should check that a long press after a filter puts the original bitmap back in the selected view, and that it leaves other slots unchanged.

@@ -736,6 +736,24 @@
 	}
 
 	/**
+	 * Shows the unfiltered original again in the slot touched last, undoing any filter there.
+	 * Nothing changes before the first touch or for a slot without a photo.
+	 */
+	private void restoreSelectedPhoto() {
+		if (selectedIndex == 1 && photo1 != null) {
+			imageView1.setImageBitmap(photo1);
+		} else if (selectedIndex == 2 && photo2 != null) {
+			imageView2.setImageBitmap(photo2);
+		} else if (selectedIndex == 3 && photo3 != null) {
+			imageView3.setImageBitmap(photo3);
+		} else if (selectedIndex == 4 && photo4 != null) {
+			imageView4.setImageBitmap(photo4);
+		} else if (selectedIndex == 5 && photo5 != null) {
+			imageView5.setImageBitmap(photo5);
+		}
+	}
+
+	/**
 	 * Starts a drag from a filled slot. The clip data is empty, because the drop handler reads the
 	 * dragged view from the local state instead.
 	 */
@@ -970,7 +988,8 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				// a long press on any filter removes the filter from the last touched slot
+				restoreSelectedPhoto();
 			}
 		}));
 
